Whenever the player tab comes back into view, the folder list jumps back to the top. A user who scrolls down, opens a folder, and then returns, loses their place. This happens even when nothing changed, and also after a single video moved to the private folder or the recycle bin. The list should stay where the user left it after a resume. Only the folders whose name or count really changed should update, and folders that appeared or disappeared should be added or removed. The reload on every resume stays.

The tab reloads its folders in onResume. It runs loadFolders, then calls rvFolders.setAdapter(new FolderAdapter(folders)) and toggles txtEmpty. The comment says this is deliberate: a fresh adapter guarantees that names and counts match the list just loaded. The reload itself is right. Counts do change when videos are moved out from another screen, and the fragment has no other signal for that.

The trouble is how the new list reaches the screen. Setting a new adapter on a RecyclerView tells it that every row it shows is invalid. It recycles all the views, and the LinearLayoutManager lays out again from the first item. The scroll offset is lost with the old adapter.

Consider someone with thirty video folders who scrolls to the twentieth and taps it. The tap goes through open, which hands the start of PIX_VideoListActivity to the ad queue. When they press back, onResume runs, a new FolderAdapter is set, and the list shows the first folder at the top again. They have to scroll all the way down to reach the next folder. Because the rebuild happens on every resume, the same thing happens after returning from settings, the timeline, or the recycle bin. A tab whose whole job is browsing folders should not behave like that.

The counts add a second, smaller problem. Suppose that same folder held five videos and the user moved one to the recycle bin. Today the count row does show four after the resume, but only because every row is rebuilt from scratch, not because that row was updated. No item animation runs, and nothing else on screen is kept.

The fix is to keep one FolderAdapter for the life of the fragment's view and hand it each fresh list. I create it in onCreateView, right after the layout manager is set, and store it in a field. onResume then calls a method on it with the result of loadFolders instead of building a new adapter. onCreateView runs again if the view is destroyed and recreated. In that case a new adapter goes with the new RecyclerView, which is what should happen, since the old one belonged to views that no longer exist.

Inside the adapter, the list can no longer be final. It starts as an empty ArrayList, so the RecyclerView has a valid zero-item adapter between onCreateView and the first onResume.

To apply a new list I use DiffUtil from the recyclerview library, which the file already uses for RecyclerView and LinearLayoutManager. The callback compares the old and new lists. Items are the same folder when their bucket id matches, the same key loadFolders already groups by. Contents are the same when both the count and the name match. After calculating the diff, the adapter swaps in the new list and dispatches the updates to itself.

The outcome for each row follows from that. An unchanged folder is left alone. A folder whose count went from five to four gets a change notification and is rebound in place. A bucket that disappeared because its last video moved away is removed. A new bucket is inserted at its sorted position. The layout manager keeps its anchor throughout, so the user stays at the twentieth row.

I considered two simpler routes. One is to keep the adapter and call notifyDataSetChanged after replacing the list. That also keeps the scroll position in the common case, but it rebinds every row, gives up animations, and tells the RecyclerView nothing about which rows moved. When a folder above the visible area vanishes, that can leave the view anchored on the wrong item. The other is to save and restore the layout manager's instance state around setAdapter. That works against the RecyclerView rather than with it, and it would still restore to a stale position when rows above are inserted or removed. DiffUtil addresses the actual situation: a list that mostly stays the same between resumes.

Null values are the main edge case. BUCKET_ID and BUCKET_DISPLAY_NAME come straight from the media store. The map in loadFolders accepts a null key, and a folder's name is passed to setText as it is, so either could be null. Calling equals on them would then throw inside the diff. I compare both with TextUtils.equals, which treats two nulls as equal and a null against a value as different, so the android.text.TextUtils import is needed. Counts are ints and are compared with ==.

Item order also needs a thought. The query sorts by BUCKET_DISPLAY_NAME, and the map keeps first-seen order, so lists from two resumes are normally in the same order. DiffUtil.calculateDiff with the plain callback also detects moves, so a renamed bucket that sorts somewhere else is animated as a move instead of a remove and insert.

The click listeners set in onBindViewHolder capture the Folder object for that row. A row DiffUtil leaves untouched keeps the listener built from the older Folder instance. That instance has the same id and, since its contents compared equal, the same name, so the intent it builds with the id and name extras is identical. A row whose name or count changed is rebound, and its listener then holds the new Folder. Positions shifting after inserts or removals do not matter, because the listener holds an object, not an index.

What callers see stays the same. PIX_DashBoardActivity still creates the fragment through newInstance, and the tab still shows a MainActivityFragment. txtEmpty is still visible exactly when loadFolders returns an empty list, because that line in onResume is unchanged. The comment that explained the fresh adapter becomes false, so I replace it with one that says why the same adapter is reused.

A test should pin down the behaviour rather than the mechanism. With a fake content resolver returning, say, thirty buckets, scroll to a later row, pause and resume the fragment, and assert that the first visible position is unchanged. Then return one fewer video for one bucket and assert, after resume, that the row shows the lower count while the position still holds. Finally, return a list with one bucket missing entirely and check that the item count drops by one and the empty text stays hidden. With an empty cursor the text must still show, as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,8 @@
 public class MainActivityFragment extends BaseFragment {
     private RecyclerView rvFolders;
     private TextView txtEmpty;
+    // One adapter per created view; onResume hands it each freshly loaded list.
+    private FolderAdapter folderAdapter;
 
     public static MainActivityFragment newInstance() {
         return new MainActivityFragment();
@@ -64,6 +68,9 @@
         }
         rvFolders = root.findViewById(R.id.rv_folders);
         rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set once, so reloading the folders on resume keeps the list where the user left it.
+        folderAdapter = new FolderAdapter();
+        rvFolders.setAdapter(folderAdapter);
         // Made visible by onResume only when the query returns no video at all.
         txtEmpty = root.findViewById(R.id.txt_empty_folders);
 
@@ -82,8 +89,9 @@
         super.onResume();
         // Counts change after videos move to the private folder or the recycle bin.
         List<Folder> folders = loadFolders();
-        // A new adapter replaces the old one, so names and counts match the list just loaded.
-        rvFolders.setAdapter(new FolderAdapter(folders));
+        // The same adapter takes the new list and updates only the rows that differ, so the
+        // scroll position survives a return from a folder or another screen.
+        folderAdapter.setFolders(folders);
         txtEmpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -144,10 +152,42 @@
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
-        private final List<Folder> folders;
-
-        FolderAdapter(List<Folder> folders) {
-            this.folders = folders;
+        private List<Folder> folders = new ArrayList<>();
+
+        /**
+         * Replaces the shown folders with the given list. Rows are matched by bucket id; a row whose
+         * name or count changed is rebound, a folder that appeared or vanished is inserted or
+         * removed, and rows that did not change are left alone.
+         */
+        void setFolders(final List<Folder> newFolders) {
+            final List<Folder> oldFolders = folders;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFolders.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFolders.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Bucket id or name may be null in the media store, so they are compared
+                    // null-safely.
+                    return TextUtils.equals(oldFolders.get(oldItemPosition).id, newFolders.get(newItemPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Folder oldFolder = oldFolders.get(oldItemPosition);
+                    Folder newFolder = newFolders.get(newItemPosition);
+                    return oldFolder.count == newFolder.count && TextUtils.equals(oldFolder.name, newFolder.name);
+                }
+            });
+            folders = newFolders;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
